When several outputters of this class run in one process, they interfere with each other. Configuring one closes the emitter the others are using and redirects their events to its own factory, synchronization mode and transaction mode. Stopping one closes the emitter the others still need. Each outputter should send, configure and close only the emitter its own configuration obtained, so that events go where they were configured to go. Stopping an outputter that holds no emitter should do nothing rather than fail. The public `ceiEmitter` field must remain readable and give the most recently configured emitter.

The root of the problem is that `ceiEmitter` is a static field, while everything that feeds it belongs to a single outputter. The factory name, the synchronization mode and the transaction mode are used during one outputter's `update()`, yet the emitter they produce lands in a slot shared by every instance. The comment above `sendEvent` even says so: each `update()` on any instance replaces the emitter for all of them. That describes the behaviour accurately, but it is not a behaviour anyone configuring two outputters would want.

Take two outputters, A with synchronization mode "synchronous" and B with "asynchronous". A updates first, obtains an emitter I will call E1, and calls `setSynchronizationMode(0)` on it. Then B updates. Under the present lines B closes E1, sets the shared field to null, obtains E2 and calls `setSynchronizationMode(1)`. When A next processes events, it sends them through E2, in asynchronous mode, through whichever factory B named. A's configuration is silently lost. With an emitter per outputter, A keeps sending through E1 in mode 0 and B through E2 in mode 1.

Stopping has the same defect. If B stops, `stop()` closes the shared emitter, which at that point is E2, and A is left sending through a closed emitter. What a closed emitter does on `sendEvent` depends on the library. Probably it throws an `EventsException`, in which case A logs a failure for each event and none is delivered. Once each outputter closes only its own emitter, B's `stop()` closes E2 and A's E1 is untouched.

There is also a window during reconfiguration. Between the `close()` call and the assignment from `getEmitter()`, the shared field is null. If `getEmitter()` throws, it stays null for everybody, so a bad configuration in B makes A's next `sendEvent` fail with a `NullPointerException`, and the catch there handles only `EventsException`. Keeping the reference per instance confines that failure to the outputter whose configuration is wrong.

The fix is therefore a private instance field, `emitter`, used wherever this class sends, sets modes or closes. I considered simply dropping `static` from `ceiEmitter`, which is the shortest route, but the field is public and any code that reads it through the class name would stop compiling. I also considered a shared map of emitters keyed by factory name and modes, with reference counts so the last user closes. That is far more machinery than the problem needs, and it would still share state between outputters whose lifecycles are independent.

So `ceiEmitter` stays public and static, and `update()` still assigns it after `getEmitter()` succeeds. A reader gets the most recently configured emitter, as today. What does change is that the class no longer sends through it, so code that assigns the field from outside no longer redirects events. I think that is inherent in the request, since an outside assignment is precisely the kind of interference being removed, and the comment on the field should say that outputters use only their own emitter.

The shared field needs one more bit of care. When an outputter closes its previous emitter and that same emitter is the published one, leaving it there would expose a closed object if `getEmitter()` then fails. Today the field is null in that situation, so I clear it when it refers to the emitter being closed. If it refers to another outputter's emitter, that one is not being closed here and there is no reason to clear it. The comparison is by identity, because the question is whether it is the very same object.

I keep the order of operations in `update()`: close the old emitter, then ask the factory for a new one. Obtaining the new one first would let an outputter survive a failed reconfiguration on its old emitter, which is tempting. But I do not know whether every factory is happy to hand out a second emitter while the first is open, or whether it could return the same object, in which case closing afterwards would kill the new one. That is a separate decision, and the present order avoids the question within one outputter. Whether a factory hands distinct emitters to two callers still has to be checked against the library; if it returned one object to both, they would remain coupled through it.

The first `update()` of an instance deserves attention too. At present a null field makes `close()` throw a `NullPointerException`, which the broad `catch(Exception e)` swallows. With the instance field, null is the normal state for every new outputter, so I test for it explicitly and leave the catch for genuine close failures, which are still ignored so that reconfiguration can go on.

For `stop()` the null case matters more. Suppose the first `update()` fails inside `getEmitter()` and the outputter is stopped afterwards. Under the present lines `ceiEmitter` is null, `close()` throws a `NullPointerException`, and the handler for `EventsException` does not catch it. With per-instance ownership an outputter can lack an emitter even while others have one, so this state becomes easier to reach. `stop()` therefore closes only when there is something to close. A real close failure is still logged as the same warning. I do not clear the field after closing, which matches what happens now.

I leave the sending loop without a similar check. An outputter that processes events without ever having obtained an emitter can no longer borrow one from a neighbour and fails with a `NullPointerException`, just as it does today when no outputter has an emitter. Skipping the events quietly would hide lost data, and a failed `update()` already raises an exception that should keep the outputter from being used.

Tests should use a stub factory that returns a fresh recording emitter on each call. They should configure two outputters with different modes, then check that each one's events and modes reach its own emitter, that updating or stopping one never closes the other's, and that updating the same outputter twice closes its first emitter. Two further cases are worth pinning: `stop()` after a failed `getEmitter()` completes without an exception, and `ceiEmitter` refers to the emitter of the latest successful `update()`.

@@ -28,7 +28,16 @@
     public static String TRANSMODE = "ransMode";
     public static String PROVIDERURL = "providerUrl";
     
+    /**
+     * The emitter most recently configured by any outputter of this class. It is kept for code that
+     * reads it; the outputters themselves send through, configure and close only their own emitter.
+     */
     public static Emitter ceiEmitter;
+    
+    /**
+     * The emitter this outputter obtained in update(), or null while it has none.
+     */
+    private Emitter emitter;
     
     private String emitterFactory;
     private String urlString;
@@ -64,9 +73,9 @@
             {
                 try 
                 {
-                	// The emitter field is static, so every CEIOutputter instance sends through
-                	// the same emitter. Each update() on any instance replaces it for all of them.
-                	ceiEmitter.sendEvent(events[i]);
+                	// Each outputter sends through the emitter its own update() obtained, so other
+                	// outputters can neither replace it nor change its modes.
+                	emitter.sendEvent(events[i]);
                 	//Increment the successfully processed event count.
                 	incrementItemsProcessedCount();
                 }
@@ -181,27 +190,34 @@
             // Get the emitterFactory    
             emitterFactory = (EmitterFactory)jndiContext.lookup(emitterFactoryName);
 
-            try{
-                // The previous emitter is closed before it is replaced. Any failure, including
-                // when there is no previous emitter yet, is ignored so reconfiguration can go on.
-                ceiEmitter.close();
-            }catch(Exception e){
-                // Ignore failures closing the previous emitter
-            }
-            
-            if(ceiEmitter != null)ceiEmitter = null;
+            // The previous emitter of this outputter is closed before it is replaced; there is none
+            // on the first update(). The emitters of other outputters stay open.
+            if(emitter != null){
+                try{
+                    emitter.close();
+                }catch(Exception e){
+                    // Ignore failures closing the previous emitter so reconfiguration can go on
+                }
+                
+                if(ceiEmitter == emitter){
+                    // Do not leave a closed emitter in the shared field
+                    ceiEmitter = null;
+                }
+                emitter = null;
+            }
             
             // An EventsException from getEmitter is reported below as "no emitter" and stops the
-            // configuration.
-            ceiEmitter = emitterFactory.getEmitter();
+            // configuration. This outputter then has no emitter.
+            emitter = emitterFactory.getEmitter();
+            ceiEmitter = emitter;
             
             try{
                 // Possibly the Emitter does not support setSynchronizationMode()
                 if(synchMode != null && synchMode.length() > 0 && !synchMode.equals("default")){
                     if(synchMode.equals("synchronous")){
-                        ceiEmitter.setSynchronizationMode(0); // synchronous
+                        emitter.setSynchronizationMode(0); // synchronous
                     }else if(synchMode.equals("asynchronous")){
-                        ceiEmitter.setSynchronizationMode(1); // asynchronous
+                        emitter.setSynchronizationMode(1); // asynchronous
                     }else{
                         CommonBaseEvent event = this.getEventFactory().createCommonBaseEvent();
                         event.setMsg(Messages.getString("IBMGAOutputter_CEI_Invalid_SynchronizationMode_WARNING_", getUniqueID(),synchMode));
@@ -222,9 +238,9 @@
                 // Possibly the Emitter does not support setTransactionMode()
                 if(transMode != null && transMode.length() > 0 && !transMode.equals("default")){
                     if(transMode.equals("new")){
-                        ceiEmitter.setTransactionMode(11); // new global transaction
+                        emitter.setTransactionMode(11); // new global transaction
                     }else if(transMode.equals("same")){
-                        ceiEmitter.setTransactionMode(10); // same global transaction
+                        emitter.setTransactionMode(10); // same global transaction
                     }else{
                         CommonBaseEvent event = this.getEventFactory().createCommonBaseEvent();
                         event.setMsg(Messages.getString("IBMGAOutputter_CEI_Invalid_TransactionMode_WARNING_", getUniqueID(), transMode));
@@ -264,9 +280,13 @@
     {
         try
         {
+            // Only the emitter of this outputter is closed. There is none when update() never
+            // obtained one, and then there is nothing to do.
             // Only EventsException is caught here. A close failure is logged at severity 30 as a
             // warning and does not stop shutdown.
-            ceiEmitter.close();
+            if(emitter != null){
+                emitter.close();
+            }
         }
         catch (EventsException e)
         {
